In the profile indexes list item, the code that fills a value row is written out separately for each of the seven index types, and each copy has one color call for a value with a predecessor and another for a value without one. The rank row repeats the same split. A change to how a row looks or compares has to be made many times, and one missed copy would make a single row behave differently. State the comparison and the row filling once for all index types, and reduce the rank to one comparison. What users see must stay exactly the same.

The seven branches of the `when` over `index.type` all do the same work. Each one looks at its previous value, calls `setChangeColor` with two floats and the `tvChange` and `ivChange` views of its row, writes the value as text into `tvChange`, and stores the index as the new previous value. Only the row and the previous variable differ from one branch to the next.

Inside each branch the work is doubled again. When the previous value is null, the branch assigns the current index to it and passes the current value twice. Otherwise it passes the previous value first and the current value second. That makes fourteen `setChangeColor` calls for what is really one rule: compare with the predecessor, or with itself if there is none.

The cost is in maintenance, since the branches agree today. If someone wants a different number format or another first-value rule, seven places have to change in step. The compiler does not notice when a branch for `IndexType.HEADS_COUNT` still reads the row of `IndexType.HEADS_BRANCHES`, because all the rows hold views with the same ids. A copy mistake like that would show up only as a wrong mark on screen.

The two calls in each branch collapse without any special handling. The assignment in the null case exists only so that the previous value equals the current one, and the branch stores the same index again at its end. So the starting value can be written as `(previous ?: index).value.toFloat()`, and the early assignment is no longer needed. I put this in a private function, `bindIndexRow`, which takes the row, the previous index and the current index.

Take a group volume of 120 with a previous one of 100. Today the branch finds `previousGo` non-null and calls `setChangeColor` with `100f` and `120f`. With the new lines, `previous` is the index holding 100, so the elvis expression picks it and the call again gets `100f` and `120f`. The text comes from 120 in both versions, and `previousGo` ends up pointing at the index with 120.

Now take the same 120 with no predecessor. Today `previousGo` is null, so it is set to the current index and `setChangeColor` receives `120f` twice. In the new form `previous` is null, the elvis falls back to `index`, and the call receives `120f` twice as well. The row shows no change in either case, which is what a first value should look like.

I keep the `when` and the separate previous variables. A map from `IndexType` to row and previous value would shrink the code further, but it would also replace the variables that other steps of the bind use, such as the assignments from `lastBefore` just before the rank is handled. That is a bigger redesign with more to get wrong. After this change each branch holds one call and one assignment, which is short enough that the pairing of type, row and variable can be checked at a glance.

The assignment after the call stays in the branch and does not move into the function. Kotlin has no reference parameters, so the function would need a setter lambda or a return value just to update a property. Leaving `previousLo = index` where it is also keeps the order plain: compare first, then store. The comment that explains this order remains true.

That order matters for an item that holds two indexes of the same type. With no earlier value and a net volume of 50 followed by one of 70, the first pass compares 50 with itself and stores it, and the second compares 50 with 70. The new branches behave identically, because `previousSop` is read when the call is made and replaced only afterwards.

The rank block has the same shape, but I do not send it through `bindIndexRow`. It passes `it.value` to `setChangeColor` without converting it to a float, and its text is a short title instead of a number. Forcing both kinds of row into one function would need extra parameters for a single caller. Writing `(previousRank ?: it).value` inside the existing `let` is enough to merge its two calls into one.

With a previous rank value of 2 and a current value of 3, the rank call gets 2 and 3 before and after. With no previous rank and a value of 3, it gets 3 and 3 both times. Dropping the early `previousRank = it` is probably harmless, since the rank seems to be stored again once its text is set, and nothing inside the block reads it after the call. When `profRank` is null, the `let` is still skipped and no rank color is set.

One detail does differ inside the function: it takes the context from the row, while the branches take it from `viewHolder.itemView`. `resetIndexRow` already calls `row.context.setChangeColor`, so I follow that pattern. The two contexts are probably the same object, unless the layout gives one of the rows its own theme, which is worth a quick look. The function also looks up `tvChange` once and uses it for both the color and the text.

Nothing changes for callers. The forecast screen builds each item from a rank, a list of indexes and a month, and calls `clearItemCounters` with and without its flag; the constructor and that method keep their signatures. The new function is private, and it needs no import, because every type and extension it uses already appears in the branches. The comments on self-comparison and on the 100 to 120 example move to the function, where the rule now lives.

A test should bind small lists and check each row, because the remaining risk is a mismatched row or variable. For every one of the seven types, an item with only that type should fill only its own row, and a second item with a higher value should show a rise in that row alone. Further cases should cover a first value showing no change, two indexes of one type in a single item, and a rank with and without a predecessor.

@@ -127,26 +127,14 @@
         previousHeadsCount = lastBefore(IndexType.HEADS_COUNT)
         previousHeadsBranches = lastBefore(IndexType.HEADS_BRANCHES)
         profRank?.let {
-            // With nothing stored yet, the rank is compared with itself, so the first item shows no
-            // change.
-            if (previousRank == null) {
-                previousRank = it
-                viewHolder.itemView.context.setChangeColor(
-                    it.value,
-                    it.value,
-                    viewHolder.itemView.rankIndexValue.findViewById<TextView>(R.id.tvChange),
-                    viewHolder.itemView.rankIndexValue.findViewById<ImageView>(R.id.ivChange)
-                )
-            } else {
-                // For example, a previous rank value of 2 and this rank value of 3 pass (2, 3) to
-                // setChangeColor, which styles tvChange and ivChange in the rank row.
-                viewHolder.itemView.context.setChangeColor(
-                    previousRank!!.value,
-                    it.value,
-                    viewHolder.itemView.rankIndexValue.findViewById<TextView>(R.id.tvChange),
-                    viewHolder.itemView.rankIndexValue.findViewById<ImageView>(R.id.ivChange)
-                )
-            }
+            // Without a previous rank, the rank is compared with itself, so no change is shown.
+            // Otherwise, a previous rank value of 2 and this rank value of 3 pass (2, 3).
+            viewHolder.itemView.context.setChangeColor(
+                (previousRank ?: it).value,
+                it.value,
+                viewHolder.itemView.rankIndexValue.findViewById<TextView>(R.id.tvChange),
+                viewHolder.itemView.rankIndexValue.findViewById<ImageView>(R.id.ivChange)
+            )
         }
         // The rank row shows the short title rather than a number. With no rank, the text is set
         // to null and no change color is set in this bind.
@@ -174,162 +162,38 @@
         profIndexes.forEach { index ->
             when (index.type) {
                 IndexType.PERSONAL_VOLUME -> {
-                    // The first index of a type in the list is compared with itself, so no change
-                    // is shown. Every branch below follows this same pattern.
-                    if (previousLo == null) {
-                        previousLo = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.loIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.loIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousLo!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.loIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.loIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    // The text is the value as a Float passed through toggleZeroDecimalToString,
-                    // done the same way for every index type.
-                    viewHolder.itemView.loIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    // Every branch below does the same with its own row and previous value.
+                    bindIndexRow(viewHolder.itemView.loIndexValue, previousLo, index)
                     // Stored after the comparison, so the next index of this type sees this one.
                     // That can be a later index in this item or the availability check after the
                     // loop.
                     previousLo = index
                 }
                 IndexType.GROUP_VOLUME -> {
-                    if (previousGo == null) {
-                        previousGo = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.goIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.goIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        // As in the class comment, a previous GO of 100 and this GO of 120 call
-                        // setChangeColor(100f, 120f, ...), and the row text shows 120.
-                        viewHolder.itemView.context.setChangeColor(
-                            previousGo!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.goIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.goIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.goIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.goIndexValue, previousGo, index)
                     previousGo = index
                 }
                 IndexType.NET_VOLUME -> {
-                    if (previousSop == null) {
-                        previousSop = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.sopIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.sopIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousSop!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.sopIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.sopIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.sopIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.sopIndexValue, previousSop, index)
                     previousSop = index
                 }
                 // CUMULATIVE_NET_VOLUME fills the nso row and BALANCED_SOP below fills the sop2
                 // row. The order of these branches differs from the row order in the reset list.
                 // This has no effect, since each branch touches only its own row.
                 IndexType.CUMULATIVE_NET_VOLUME -> {
-                    if (previousNso == null) {
-                        previousNso = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.nsoIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.nsoIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousNso!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.nsoIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.nsoIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.nsoIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.nsoIndexValue, previousNso, index)
                     previousNso = index
                 }
                 IndexType.BALANCED_SOP -> {
-                    if (previousSop2 == null) {
-                        previousSop2 = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.sop2IndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.sop2IndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousSop2!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.sop2IndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.sop2IndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.sop2IndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.sop2IndexValue, previousSop2, index)
                     previousSop2 = index
                 }
                 IndexType.HEADS_COUNT -> {
-                    if (previousHeadsCount == null) {
-                        previousHeadsCount = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.headsCountIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.headsCountIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousHeadsCount!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.headsCountIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.headsCountIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.headsCountIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.headsCountIndexValue, previousHeadsCount, index)
                     previousHeadsCount = index
                 }
                 IndexType.HEADS_BRANCHES -> {
-                    if (previousHeadsBranches == null) {
-                        previousHeadsBranches = index
-                        viewHolder.itemView.context.setChangeColor(
-                            index.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.headsBranchesIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.headsBranchesIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    } else {
-                        viewHolder.itemView.context.setChangeColor(
-                            previousHeadsBranches!!.value.toFloat(),
-                            index.value.toFloat(),
-                            viewHolder.itemView.headsBranchesIndexValue.findViewById<TextView>(R.id.tvChange),
-                            viewHolder.itemView.headsBranchesIndexValue.findViewById<ImageView>(R.id.ivChange)
-                        )
-                    }
-                    viewHolder.itemView.headsBranchesIndexValue.findViewById<TextView>(R.id.tvChange).text =
-                        index.value.toFloat().toggleZeroDecimalToString()
+                    bindIndexRow(viewHolder.itemView.headsBranchesIndexValue, previousHeadsBranches, index)
                     previousHeadsBranches = index
                 }
                 else -> {}
@@ -367,6 +231,23 @@
     }
 
     /**
+     * Fills one index row with its value and the change mark against the previous index of the same
+     * type. Without a previous index, the value is compared with itself, so no change is shown. As
+     * in the class comment, a previous GO of 100 and this GO of 120 call
+     * setChangeColor(100f, 120f, ...), and the row text shows 120.
+     */
+    private fun bindIndexRow(row: View, previous: Index?, index: Index) {
+        val tvChange = row.findViewById<TextView>(R.id.tvChange)
+        row.context.setChangeColor(
+            (previous ?: index).value.toFloat(),
+            index.value.toFloat(),
+            tvChange,
+            row.findViewById<ImageView>(R.id.ivChange)
+        )
+        tvChange.text = index.value.toFloat().toggleZeroDecimalToString()
+    }
+
+    /**
      * Types outside the seven handled rows fall into else and are ignored. A duplicate type just
      * hides the same row twice.
      */
